Opening the system notices marks every loaded notice as read, and new rows look exactly like ones the user has already seen. Notices that were still unread when their page was loaded should show the sender's nickname in bold, so the user can tell what is new. The bold should last while the row stays in the list. Already read notices should look as they do today.

The unread state is lost at the moment a row is created. In `onGetData`, each message in `newList` that is not yet `isReaded` gets `setReaded()`, and only then is it wrapped in `CachedData`. The wrapper keeps nothing but the message, so by the time `getView` binds the row, the message presumably already reports itself as read. `getView` then passes `info.nickName` to `friendNickname` unconditionally, so there is no point at which a new notice could look different.

The state therefore has to be captured before `setReaded()` is called and kept with the row. I read `!message.isReaded` into a local `arrivedUnread`, use that value to decide whether to call `setReaded()`, and pass it to the `CachedData` constructor. Asking the message for `isReaded` during binding would be too late. Postponing `setReaded()` until a row is bound would leave loaded but unscrolled notices unread, which changes what the rest of the program sees. Marking notices read at load time stays as it is.

For the appearance I prefer a bold `StyleSpan` on the text over changing the typeface of the `TextView`. Rows are recycled, so a typeface set for a new notice would have to be reset for every other row, and the reset would need to know which style the layout gave the view. With a span, the style belongs to the text, and the next `setText` replaces it. A read notice still passes the plain `nickName` string, so its row looks the same as before. The styled text goes into a separate `displayName` property, and `CachedData` caches it next to the other cached values so that rebinding does not rebuild the span.

Take two notices with the nickname "nick7", one unread and one read. Today both rows receive the plain string "nick7" and look identical. With the new lines, the unread notice is still marked read, but its wrapper holds `arrivedUnread = true`, and `displayName` returns "nick7" with a bold span from 0 to 5. The read notice holds false and returns the plain string. An empty nickname is returned unstyled, because an exclusive span of zero length is not valid.

The bold lasts as long as the `CachedData` object does. The fragment calls both `clearData()` and `loadMessage(true)`, and neither signature changes. After the list is cleared and the same notices are loaded again, they should appear plain, because they were marked read the first time. A test should load one read and one unread notice, check that `setReaded()` is called only on the unread one, and check that only its `displayName` carries a bold span. It should also bind a read row into a view that previously showed a new one and confirm that the nickname is plain, since recycling is where leftover styling would show up.

@@ -10,7 +10,11 @@
 package com.tencent.huiyin.message.fragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +116,7 @@
                 }
             }
         })
-        holder.friendNickname.setText(info.nickName)
+        holder.friendNickname.setText(info.displayName)
         holder.date.setText(info.timeStamp)
         // Every branch sets all four visibilities because recycled rows keep the previous row's
         // state. Type 1 hides the comment but keeps its space, types 2 and 4 show the comment
@@ -194,10 +198,12 @@
         }
 
         for (message in newList) {
-            if (!message.isReaded) {
+            // Taken before setReaded, because the row still has to show that the notice was new.
+            val arrivedUnread = !message.isReaded
+            if (arrivedUnread) {
                 message.setReaded()
             }
-            mData.add(CachedData(message))
+            mData.add(CachedData(message, arrivedUnread))
         }
 
         if (mLogger.isInfoEnabled) {
@@ -284,10 +290,28 @@
         private var cachedComment: String? = null
         private var cachedNickName: String? = null
         private var cachedTimeStamp: String? = null
-
-        constructor(notice: PMNoticeSystemMessage) {
+        private var cachedDisplayName: CharSequence? = null
+        private val arrivedUnread: Boolean
+
+        constructor(notice: PMNoticeSystemMessage, unread: Boolean) {
             message = notice
-        }
+            arrivedUnread = unread
+        }
+
+        internal val displayName: CharSequence
+            get() {
+                // The nickname as the row shows it: bold if the notice was unread when it was
+                // loaded, otherwise plain. An empty nickname has nothing to style.
+                if (!arrivedUnread || nickName.isEmpty()) {
+                    return nickName
+                }
+                if (cachedDisplayName == null) {
+                    val styledName = SpannableString(nickName)
+                    styledName.setSpan(StyleSpan(Typeface.BOLD), 0, styledName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    cachedDisplayName = styledName
+                }
+                return cachedDisplayName!!
+            }
 
         internal val avatarUrl: String?
             get() {
